The list in the company search dialog should follow the search field. Today, emptying the field leaves the last results on screen, and the suggestions the dialog opened with never return. Every search also adds another response handler, so one answer is processed several times, and a new search can drop its spinner on the answer to the previous one. Text typed just before closing can still start a search after the dialog's view is gone. An emptied field should bring back the suggestions, or an empty list if none were supplied. Each answer should be handled once, and nothing should run after closing.

The dialog has two kinds of content, the suggestions passed under "key" and the results of a search, but only one direction of travel between them. initView calls populateSuggestedView once, and after that only responses change the list. In onNext, the branch for a non-empty string starts a search, and an empty string does nothing, as the comment there openly says. A user who clears the field therefore looks at results for a query that is no longer there.

The second problem is where observeData is called. It runs inside onNext after each searchCompany call, and it builds a new Observer every time. LiveData treats each of these as a separate registration, and all of them live until the view lifecycle ends. After n searches, the next response runs through n observers, and each one rebuilds the params and notifies the adapter.

The late registration has a subtler effect as well. LiveData hands its current value to a newly added observer as soon as the owner is active. The view model comes from the ViewModelStore of the context, so it outlives this dialog if the context does. The first search in a freshly opened dialog can therefore receive the answer of a search made in an earlier one, and a later search can receive the answer of the search before it. In both cases the observer sets progressBar to GONE while the real request is still running.

The third problem is lifetime. onSubscribe discards its Disposable, so nothing stops the debounced stream when the dialog closes. If the user types and goes back within the 500 ms debounce window, onNext still fires afterwards. It starts a search nobody wants, and then observeData calls getViewLifecycleOwner, which throws IllegalStateException once the fragment has no view.

Take "ban", then "bank", then an emptied field, in a dialog opened with suggestions. Under the present lines, "ban" registers one observer and "bank" a second. At the second registration, the retained answer for "ban" arrives at once and hides the spinner. The answer for "bank" is then handled twice. The empty string changes nothing, so the "bank" results stay.

With the new lines, the single observer is registered in initView before any query exists. "ban" and "bank" each show the spinner, and each of their answers is handled once. The empty string sets activeQuery to "", hides the spinner and calls populateSuggestedView, so the header and the suggested companies return. If the answer for "bank" arrives only after that, the observer finds activeQuery empty and ignores it.

I considered keeping observeData in onNext and removing the old observers before each registration. That would cure the repeated handling, but each new observer would still be handed the retained value, so the spinner problem would remain. Registering once per view solves both. A value left over from an earlier dialog is delivered while activeQuery is still empty, so it is dropped and cannot displace the suggestions. This does assume that searchCompany posts into the same LiveData object instead of replacing searchResponse, which is probably so but still has to be checked in the view model.

The query needs to be remembered as state because the response does not obviously say which query it answers. activeQuery is enough to tell an empty field from a searched one. It does not sort out two overlapping non-empty searches: a slow answer for "ban" can still appear while "bank" is running, as it can today. Fixing that probably needs the view model to tag or cancel requests, so I leave it out.

Suggestions now have to be displayed repeatedly, so the display code deserves one path. The two prepareAdapter overloads contain the same item view and click listener, and populateSuggestionView and populateView differ only in which overload they call. I replace them with companySection and suggestionHeaderSection, which each build one section, and showSections, which displays sections in the order given. The header is still passed first, so it stays above the companies. A tap still reports to the listener and then dismisses the dialog.

A dialog without suggestions needs its own outcome when the field is emptied. Leaving the results would repeat the original fault, and an adapter without sections is something I would rather not rely on. clearList empties llContainer and drops both the adapter and the recycler view, so the next result goes through initMultiListAdapter again. populateSuggestedView takes this branch when the arguments are missing, when "key" is absent and when its list is empty. When the dialog opens, this only clears a container that has nothing to show yet.

onDestroyView then becomes the counterpart of initView. It disposes the search stream, resets activeQuery, clears the list and releases binding. Dropping the adapter matters beyond memory: if the same fragment instance ever gets a second view, a retained adapter would make the display code take the reuse branch, and the new llContainer would never receive a list. The container is cleared before binding becomes null, because clearList reaches it through binding.

Some behaviour stays deliberately as it is. A null response during an active query still hides the spinner and keeps the current list, since it says nothing about what to show instead. A response with a null item still produces a section with null data. A query made only of spaces still counts as non-empty and is still sent. The two peers item views create the fragment with its empty constructor and call setOnCompanySearchListener, and both remain valid.

observeData, initMultiListAdapter, adapter and binding are public, so I keep their names and signatures. observeData gains a comment saying that initView already calls it, because a second call would bring the double handling back. The comments that mention prepareAdapter, or say that the adapter is created once, also need correcting. One dependency remains to confirm: RxSearchObservable must emit an empty string when the field is cleared. It probably does, since the present code checks for exactly that value.

A test should open the dialog with two suggested companies, search, empty the field, and expect the header and both companies again with the spinner hidden. The same steps without suggestions should leave llContainer without children, and a further search should fill it again. A response posted while the field is empty should change nothing. After several searches, one response should cause one rebuild of the list. Finally, typing and destroying the view before the 500 ms have passed should lead to no searchCompany call and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog for searching companies. Typed text is debounced, turned into a
  * search URL and passed to the view model, and its LiveData result is rebuilt into a single-column
- * list. Before any search, companies supplied in the arguments under "key" are listed below a
- * suggestion header. Both lists reuse the same adapter: the first population creates it, and later
- * ones swap its params and notify it. onCreateView must set binding before onViewCreated calls
+ * list. While the field is empty, companies supplied in the arguments under "key" are listed below
+ * a suggestion header instead. Both lists reuse the same adapter: the first population creates it,
+ * and later ones swap its params and notify it. onCreateView must set binding before onViewCreated calls
  * initView, because the search field and list container are read through it.
  */
 package com.et.reader.company.view
@@ -38,13 +38,20 @@
 class SearchCompanyFragment : DialogFragment() {
     var adapter: MultiItemRowAdapter? = null
     /**
-     * Replaced with a new list on every prepareAdapter call; the adapter only sees that list once
+     * Replaced with a new list on every showSections call; the adapter only sees that list once
      * it is passed to setAdapterParams.
      */
     var adapterParamsArrayList: ArrayList<AdapterParam?>? = null
     var binding: FragmentCompanySearchBinding? = null
     private var multiItemRecycleView: MultiItemRecycleView? = null
     private var onCompanySearchListener: Interfaces.OnCompanySearchListener? = null
+    // The running search field subscription; disposed together with the view.
+    private var searchDisposable: Disposable? = null
+    /**
+     * The last text taken from the search field. While it is empty the list belongs to the
+     * suggestions, and search responses are ignored.
+     */
+    private var activeQuery: String = ""
     /**
      * Assigned in initView from the ViewModelStore of the fragment's context, not the fragment's
      * own; reading it before initView runs throws UninitializedPropertyAccessException.
@@ -59,11 +66,10 @@
     }
 
     /**
-     * Builds one single-column section whose data is searchResponse.item?.company; a null item
-     * still produces the section, with null data.
-     */
-    private fun prepareAdapter(searchResponse: SearchResponse) {
-        adapterParamsArrayList = ArrayList()
+     * Builds one single-column section of companies, used for search results and suggestions
+     * alike; null companies still produce the section, with null data.
+     */
+    private fun companySection(companies: Any?): AdapterParam {
         val companySearchResultItemView = CompanySearchResultItemView(context)
         companySearchResultItemView.onItemClickListener = View.OnClickListener { view ->
             val company = view?.tag as SearchResponse.Item.Company
@@ -74,38 +80,25 @@
             // before the fragment goes away.
             dialog?.dismiss()
         }
-        val adapterParam: AdapterParam =
-            AdapterParam(searchResponse.item?.company, companySearchResultItemView)
+        val adapterParam: AdapterParam = AdapterParam(companies, companySearchResultItemView)
         adapterParam.setNumOfColumn(1)
-        adapterParamsArrayList!!.add(adapterParam)
-    }
-
-    /**
-     * Builds two sections in order: a header row first, then the suggested companies, so the
-     * header is drawn above them.
-     */
-    private fun prepareAdapter(data: ArrayList<SearchResponse.Item.Company>) {
-        adapterParamsArrayList = ArrayList()
+        return adapterParam
+    }
+
+    /**
+     * Builds the header row that belongs above the suggested companies.
+     */
+    private fun suggestionHeaderSection(): AdapterParam {
         val suggestionHeaderItemView = CompanySuggestionHeaderItemView(context)
-        val adapterParam0: AdapterParam = AdapterParam("", suggestionHeaderItemView)
-        adapterParam0.setNumOfColumn(1)
-        adapterParamsArrayList!!.add(adapterParam0)
-        val companySearchResultItemView = CompanySearchResultItemView(context)
-        companySearchResultItemView.onItemClickListener = View.OnClickListener { view ->
-            val company = view?.tag as SearchResponse.Item.Company
-            if (onCompanySearchListener != null) {
-                onCompanySearchListener!!.onSelected(company)
-            }
-            dialog?.dismiss()
-        }
-        val adapterParam1: AdapterParam = AdapterParam(data, companySearchResultItemView)
-        adapterParam1.setNumOfColumn(1)
-        adapterParamsArrayList!!.add(adapterParam1)
-    }
-
-    /**
-     * Creates the recycler view and adapter once and puts it in llContainer in place of any
-     * earlier child; adapterParamsArrayList must already be prepared.
+        val adapterParam: AdapterParam = AdapterParam("", suggestionHeaderItemView)
+        adapterParam.setNumOfColumn(1)
+        return adapterParam
+    }
+
+    /**
+     * Creates the recycler view and adapter and puts the view in llContainer in place of any
+     * earlier child. showSections calls it whenever there is no adapter, that is for the first
+     * list and after clearList; adapterParamsArrayList must already be prepared.
      */
     fun initMultiListAdapter() {
         multiItemRecycleView = MultiItemRecycleView(context)
@@ -127,9 +120,12 @@
             TimeUnit.MILLISECONDS
         ).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    searchDisposable = d
+                }
+
                 override fun onNext(s: String) {
-                    // An empty field starts no search and leaves the current list showing.
+                    activeQuery = s
                     if (s.isNotEmpty()) {
                         // The URL-encoded query is appended to the base URL, e.g. base + "infy".
                         val searchUrl: String = url + URLEncoder.encode(s, "UTF-8")
@@ -137,7 +133,11 @@
                         // receives a response.
                         binding?.progressBar?.visibility = View.VISIBLE
                         viewModel.searchCompany(searchUrl)
-                        observeData()
+                    } else {
+                        // An empty field starts no search and goes back to the suggestions. The
+                        // answer to a search still running is ignored, so the spinner ends here.
+                        binding?.progressBar?.visibility = View.GONE
+                        populateSuggestedView()
                     }
                 }
 
@@ -153,38 +153,51 @@
         // dismissAllowingStateLoss lets the back control close the dialog even after the host's
         // state has been saved.
         binding?.back?.setOnClickListener(View.OnClickListener { dismissAllowingStateLoss() })
+        // Registered before any query exists, so a response the view model still holds from an
+        // earlier search is delivered while activeQuery is empty and gets ignored.
+        observeData()
         initObservable()
-        // Runs after the search stream is set up, so suggestions fill the list until the first
-        // result replaces them.
+        // Suggestions fill the list until the first result replaces them.
         populateSuggestedView()
     }
 
+    /**
+     * Registers the response observer of the current view. initView already calls this once; a
+     * second call for the same view would handle every response twice.
+     */
     fun observeData() {
         viewModel.searchResponse.observe(
             getViewLifecycleOwner(),
             androidx.lifecycle.Observer<SearchResponse?> { searchResponse ->
-                binding?.progressBar?.visibility = View.GONE
-                // A null response hides the spinner but keeps whatever list is already shown.
-                if (searchResponse != null) {
-                    populateView(searchResponse)
+                if (activeQuery.isNotEmpty()) {
+                    binding?.progressBar?.visibility = View.GONE
+                    // A null response hides the spinner but keeps whatever list is already shown.
+                    if (searchResponse != null) {
+                        showSections(companySection(searchResponse.item?.company))
+                    }
                 }
             })
     }
 
+    /**
+     * Shows what belongs to an empty field: the suggestions, or no list if none were supplied.
+     */
     private fun populateSuggestedView() {
-        if (getArguments() != null) {
-            val data: ArrayList<SearchResponse.Item.Company>? =
-                getArguments()?.getParcelableArrayList("key")
-            // With no suggestions, llContainer stays empty until the first search result arrives.
-            if (data != null && !data.isEmpty()) {
-                populateSuggestionView(data)
-            }
+        val data: ArrayList<SearchResponse.Item.Company>? =
+            getArguments()?.getParcelableArrayList("key")
+        if (data != null && !data.isEmpty()) {
+            showSections(suggestionHeaderSection(), companySection(data))
+        } else {
+            clearList()
         }
     }
 
-    private fun populateSuggestionView(data: ArrayList<SearchResponse.Item.Company>) {
-        prepareAdapter(data)
-        // The first call creates the adapter; later calls reuse it with the new params.
+    /**
+     * Replaces the list content with the given sections, drawn in the order they are passed.
+     */
+    private fun showSections(vararg sections: AdapterParam) {
+        adapterParamsArrayList = arrayListOf<AdapterParam?>(*sections)
+        // Without an adapter a new one is created; otherwise it is reused with the new params.
         if (adapter == null) {
             initMultiListAdapter()
         } else {
@@ -193,14 +206,11 @@
         }
     }
 
-    private fun populateView(searchResponse: SearchResponse) {
-        prepareAdapter(searchResponse)
-        if (adapter == null) {
-            initMultiListAdapter()
-        } else {
-            adapter!!.setAdapterParams(adapterParamsArrayList)
-            adapter!!.notifyDatahasChanged()
-        }
+    // Empties llContainer; the next showSections call creates a new recycler view and adapter.
+    private fun clearList() {
+        binding?.llContainer?.removeAllViews()
+        multiItemRecycleView = null
+        adapter = null
     }
 
     override fun getTheme(): Int {
@@ -223,4 +233,15 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    override fun onDestroyView() {
+        // Text still waiting in the debounce window must not start a search without a view.
+        searchDisposable?.dispose()
+        searchDisposable = null
+        activeQuery = ""
+        // clearList reaches the container through binding, so binding is released after it.
+        clearList()
+        binding = null
+        super.onDestroyView()
+    }
 }
